When a response body is cut off part way through, for example by a read timeout or a reset connection, the requester still reports the request as completed with the server's status code and hands over whatever fragment arrived. A truncated token or JSON reply is then treated as a good answer. A failure while the body is being read should be reported the same way as any other failure during the request: a timeout as a socket timeout, anything else as an IO error. The joined-lines body format that callers get today should stay as it is.

The requester builds the body text the same way in both the HTTPS and the plain HTTP branches. It wraps either the input stream or the error stream in a `Scanner`, loops on `hasNextLine`/`nextLine`, concatenates the lines, then closes the scanner and disconnects. Only after that does it record `new ModelRequestResponse(true, resp, responseCode)`.

The cause of the problem is how `Scanner` treats errors from its source. When the underlying stream throws an `IOException`, `Scanner` catches it, stores it where only `ioException()` can reach it, and behaves as if the input had ended. So `hasNextLine` returns false in the middle of a body, the loop stops quietly, and the code goes on to build a completed response from a partial string. This includes a `SocketTimeoutException` raised while the body is being read, because it is an `IOException` too. The `catch (SocketTimeoutException se)` and `catch (IOException io)` blocks in `execute` are meant to turn such failures into not-completed responses with an `ErrorDecoder` code, but they never see a failure that happens during the read.

Take a body of `{` then a newline then `"a":1}` on a 200 response, where the connection resets after the first line. Today the scanner yields `{`, swallows the reset, and `execute` returns a response with completed true, body `{` and code 200. After the change the reset propagates out of the read. `execute` returns completed false, an empty body and `ErrorDecoder.EXCEPTION_IO`. If the read times out instead, the code is `EXCEPTION_SOCKET_TIMEOUT`. When the same body arrives whole, the result is completed true, body `{"a":1}` and code 200, exactly as before.

I could keep `Scanner` and check `scanner.ioException()` after the loop, rethrowing it if it is set. That would work, but it has to be repeated in both branches, and it is easy to forget the next time someone copies the block. I would rather replace the two copies with one private `readBody(InputStream)` built on a `BufferedReader` over an `InputStreamReader`, whose `readLine` throws instead of hiding the error. Both branches then reduce to choosing the stream and calling the helper, and the rule that a failed read is a failed request is written once.

The output format has to stay as it is. The helper still drops line terminators and appends lines with no separator, so the comment about joined lines stays true and moves into the helper. The charset also stays the same: `new Scanner(InputStream)` and `new InputStreamReader(InputStream)` both decode with the platform default. I use a `StringBuilder` in place of repeated `+=`, which does not change the result. There is one small difference in what counts as a line break. `Scanner` also splits on `\u2028`, `\u2029` and `\u0085` and removes them, while `readLine` splits only on `\n`, `\r` and `\r\n`. A body containing those rare characters would now keep them. I accept that, since the removal was a side effect of the scanner's line pattern and not something the rest of the code relies on.

The null error stream case has to keep working. Today a non-2xx response without an error stream reads as `""`, and the check for this calls `getErrorStream()` twice. The helper returns `""` for a null stream, so the branch passes `getErrorStream()` straight in and the comment about bodiless errors still holds.

Now that a read can throw, cleanup matters more. Previously `scanner.close()` and `disconnect()` were reached only because the scanner never threw. With exceptions propagating, I put `disconnect()` in a `finally` around the read in each branch, and the helper closes its reader in its own `finally`. If `close` itself throws, I swallow that exception so it cannot replace the original `SocketTimeoutException` with a plain `IOException`. Replacing it would send a read timeout to the IO error code instead of the timeout code. The `Log.i` line and `setResponse` still run after the read in the same order as now, so a successful request logs and records exactly what it did before.

The effect on the token flow is worth tracing. In `requestFirstAccessToken`, a truncated token reply currently comes back with a 2xx code and completed true. It goes to `tokenRequest.handleResponse`, which probably tries to parse the fragment, and then `ErrorDecoder.isRequestCompleted` probably lets the original request run with whatever token ended up in `Session`. After the change, that reply carries `EXCEPTION_IO` or `EXCEPTION_SOCKET_TIMEOUT`, which presumably fails `isRequestCompleted`, so the token response is returned and the original request is not run. In `executeTokenAware` nothing new triggers a retry, because only `RESPONSE_FORBIDDEN` does. The "No authentication challenges found" mapping stays as it is. That message comes from `getResponseCode`, before any body is read.

The queue executor and the async executor get responses through `executeRequest`. They already have to handle not-completed responses from connect-time timeouts, so this only sends more real failures down a path they already support. The session upkeep test asserts a 200 from the token request and is unaffected when the server answers fully.

The `java.util.Scanner` import is no longer used anywhere in the class, so I remove it and add `BufferedReader`, `InputStream` and `InputStreamReader`. The class comment says `execute` turns thrown exceptions into not-completed responses. I extend it to say that this includes failures while the body is read. I also add a short note at the `SocketTimeoutException` catch, because a reader could easily assume it only covers connecting.

A test should run a local server that sends a `Content-Length` larger than the bytes it writes, then closes the socket. It should assert that the response is not completed, the body is empty and the code is `EXCEPTION_IO`. A second case should stall mid-body beyond a read timeout and expect `EXCEPTION_SOCKET_TIMEOUT`. A third should send a complete two-line body `a` newline `b` with status 200 and expect `ab`, completed true and 200, which pins down the unchanged format. A fourth should send a 404 with no body and expect an empty string and 404.

@@ -4,14 +4,18 @@
  * token-aware path adds a Bearer header from Session and, when the token is expired or the server
  * answers 403, first runs RequestAccessToken and then retries once. execute stores the result on
  * the request and also returns it, turning thrown exceptions into responses that are not completed
- * and carry an ErrorDecoder code.
+ * and carry an ErrorDecoder code. This includes failures while the response body is being read, so
+ * a body cut off part way is never reported as a completed response.
  */
 package lt.dalravan.tv.server.requests;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -21,7 +25,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Map;
-import java.util.Scanner;
 import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
@@ -122,24 +125,18 @@
 				// the request itself.
 				responseCode = httpsCon.getResponseCode();
 
-				Scanner scanner;
-				// Error statuses have no input stream, so the error stream is read instead;
-				// reading getInputStream on a 4xx or 5xx would throw. An error with no body has no
-				// error stream either, and reads as empty.
-				if (responseCode > 199 && responseCode < 300)
-					scanner = new Scanner(httpsCon.getInputStream());
-				else
-					scanner = httpsCon.getErrorStream() != null ? new Scanner(httpsCon.getErrorStream()) : new Scanner("");
-
-				String resp = "";
-
-				// Lines are joined without separators, so a body spread over two lines arrives as
-				// one string with the line breaks removed.
-				while (scanner.hasNextLine()) {
-					resp += scanner.nextLine();
-				}
-				scanner.close();
-				httpsCon.disconnect();
+				String resp;
+				try {
+					// Error statuses have no input stream, so the error stream is read instead;
+					// reading getInputStream on a 4xx or 5xx would throw. An error with no body has
+					// no error stream either, and reads as empty.
+					if (responseCode > 199 && responseCode < 300)
+						resp = readBody(httpsCon.getInputStream());
+					else
+						resp = readBody(httpsCon.getErrorStream());
+				} finally {
+					httpsCon.disconnect();
+				}
 				Log.i("HttpRequest", request.getLink() + " RESPONSE: " + String.valueOf(responseCode));
 				request.setResponse(new ModelRequestResponse(true, resp, responseCode));
 
@@ -157,25 +154,22 @@
 
 				responseCode = httpCon.getResponseCode();
 
-				Scanner scanner;
-				if (responseCode > 199 && responseCode < 300)
-					scanner = new Scanner(httpCon.getInputStream());
-				else
-					scanner = httpCon.getErrorStream() != null ? new Scanner(httpCon.getErrorStream()) : new Scanner("");
-
-				String resp = "";
-
-				while (scanner.hasNextLine()) {
-					resp += scanner.nextLine();
-				}
-				scanner.close();
-				httpCon.disconnect();
+				String resp;
+				try {
+					if (responseCode > 199 && responseCode < 300)
+						resp = readBody(httpCon.getInputStream());
+					else
+						resp = readBody(httpCon.getErrorStream());
+				} finally {
+					httpCon.disconnect();
+				}
 				Log.i("HttpRequest", request.getLink() + " RESPONSE: " + String.valueOf(responseCode));
 				request.setResponse(new ModelRequestResponse(true, resp, responseCode));
 			}
 			
 			
 		} catch (SocketTimeoutException se) {
+			// Covers timeouts while connecting as well as while the response body is being read.
 			Log.i("HttpRequest", "SOCKET TIME OUT");
 			request.setResponse(getExceptionResponse(ErrorDecoder.EXCEPTION_SOCKET_TIMEOUT));
 		} catch (IOException io) {
@@ -221,6 +215,35 @@
 		return os;
 	}
 	
+	/**
+	 * Reads a whole response body. A null stream reads as empty. A failure part way through the
+	 * body is thrown, not treated as the end of the input, so a cut-off body is never mistaken
+	 * for a complete one.
+	 */
+	private String readBody(InputStream stream) throws IOException {
+		if (stream == null)
+			return "";
+
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		try {
+			StringBuilder resp = new StringBuilder();
+			String line;
+			// Lines are joined without separators, so a body spread over two lines arrives as
+			// one string with the line breaks removed.
+			while ((line = reader.readLine()) != null) {
+				resp.append(line);
+			}
+			return resp.toString();
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException ignored) {
+				// the body is already read or the read already failed; a close error must not
+				// replace that outcome
+			}
+		}
+	}
+
 	private ModelRequestResponse getExceptionResponse(int exception) {
 		// Exception responses are marked not completed and carry the ErrorDecoder code where an
 		// HTTP status would normally go.
